Changing a touch setting from this callback goes through eight near-identical branches, one for each of modes 0 to 7. Each branch repeats the full settings copy with its long row of placeholder arguments and the same two masks, although only the touch float being replaced differs. If that copy ever gains a field, eight long lines must change in step, and a slip in one would silently affect a single slider. Please have the settings copy for touch changes written only once, with the difference between the modes easy to compare. Nothing may change for callers.

Modes 0 to 7 all do the same job today. Each casts the argument to Float, reads model.settings, builds a new touch settings object with one float replaced, wraps it in a copy of the whole AppSettings, and hands that to applySettings. The only thing that differs from case to case is the inner create$default call: where value sits among the floats, and the mask at the end.

The trouble is how that difference is presented. It is buried in the middle of a line that also carries the entire copyWith$default argument list, with its nulls, zeros and falses and the trailing -1 and 261119. That outer list is identical in all eight cases. To see that mode 4 and mode 5 differ by one position, I have to scan two very long lines that are otherwise the same.

It is also a maintenance hazard. The outer call is positional and depends on its masks, so any change to the parameter list of AppSettings has to be repeated eight times without a slip. The compiler catches a wrong argument count, but it does not catch a wrong mask or a value moved between two neighbours of the same type. Such a mistake would affect one mode only, which makes it easy to miss.

So I want the outer copy to exist once for the touch modes, and the inner copies to sit next to each other where they can be compared. Cases 0 to 7 become stacked labels on one body in invoke. That body casts the argument, reads the settings and calls applySettings. The touch object comes from a private static method, withTouchValue, which takes the current touch settings, the mode and the value.

I considered keeping eight cases in invoke and only moving the outer copy into a helper. That removes the long argument list from each case but leaves eight repetitions of the cast, the settings read and the return. Once the cases share a body, the outer call has a single place to live and needs no helper of its own, so sharing the body is the simpler result.

A more compact form is also tempting: pass value into every float position and let only the mask vary, since the mask evidently decides which arguments count. That would shrink the method to a table of eight numbers. I prefer not to, because the position of value and the mask currently confirm each other. In mode 3, value is the first float and the mask is 4091; anyone reading that can check one against the other. With value everywhere, a wrong mask would look just as plausible as a right one.

Moving the mode selection into a method means the method needs an answer for modes it does not know. Inside invoke only 0 to 7 can reach it, so the default there is unreachable at present. I make it throw IllegalArgumentException with the mode in the text. Returning the touch settings unchanged would be quieter, but if somebody later adds a label to the shared body and forgets the matching case, the control would simply do nothing, and that is harder to track down than an exception.

The order of evaluation deserves care, because callers can observe it through failures. At present the cast to Float comes first, so a String argument fails with ClassCastException and a null fails on unboxing with NullPointerException, both before model.settings is read. The shared body keeps the cast as its first statement, followed by the settings read, so both failures arise at the same point and nothing reaches applySettings. The touch copy is still computed while the arguments of the outer call are evaluated, so that order holds too.

Take mode 3 with 0.5F. Today case 3 calls create$default on settings.androidTouch with 0.5F as the first float, zeros in the other nine and mask 4091, then passes the result into the outer copy with -1 and 261119. With the new lines, the shared body calls withTouchValue with mode 3 and 0.5F, its case 3 makes the same create$default call with 4091, and the outer copy receives the result in the same position with the same two masks. The settings that reach applySettings are equal.

Mode 0 with 0.25F shows why the numbering needs a comment. There, value is the second float and the mask is 4087, so the case number does not match the argument position. Modes 6 and 7 also jump: they fill the eighth and tenth floats with 3583 and 2047. I keep the existing remark about this and move it to the method that now holds the eight calls, since that is where someone would be tempted to tidy up the order. The mode numbers themselves must stay as they are, because code that constructs the callback probably passes them as plain integers.

The remark about starting from settings.androidTouch also remains true and applies to every touch mode equally. If two callbacks fire before model.settings reflects the first change, the second copy is built from the old touch settings and the first change is lost. That is how it works today and I am not altering it; I only reword the comment so that it speaks for all the modes sharing the body instead of comparing one case with the others.

The helper's signature makes two types explicit that the nested call leaves implicit. It takes the androidTouch field as an AndroidTouchSettings and returns the result of create$default as one. Both are most likely right, given that the function belongs to that class and its result goes straight into the touch position, but the compiler will confirm it. The method is private and static, as it needs nothing from the instance, so the class offers nothing new to the outside.

Two existing comments are worth sharpening along the way. The file header says modes 0 to 8 build a changed copy, which is still correct, but it should now say that the first eight share one call. The description of the mode field lumps 0 to 8 together as a settings change; splitting it into a touch float for 0 to 7 and a settings choice for 8 matches how invoke is laid out afterwards.

A test should pin down the mapping, because that is the part a rewrite like this can get wrong. For each mode from 0 to 7 I would start from touch settings with distinct floats, invoke the callback with a value not among them, and check that exactly one float changed, that it is the expected one, and that the rest of the settings is untouched. Mode 3 changing the first float and mode 0 the second are the most telling pair. One further case with a null argument should expect NullPointerException and no call to applySettings.

@@ -1,7 +1,8 @@
 /*
  * A single callback class whose mode, fixed at construction, picks one of several actions on the
  * given input. Modes 0 to 8 build a changed copy of the model's AppSettings and pass it to the
- * SettingsViewModel through applySettings. Any other mode looks up an overlay item by key and
+ * SettingsViewModel through applySettings; modes 0 to 7 share one such call and differ only in the
+ * touch float they replace. Any other mode looks up an overlay item by key and
  * dispatches its text as a TextAction. The model and updater are stored once and read on every
  * invoke, so each copy starts from whatever model.settings holds at that moment.
  */
@@ -12,8 +13,8 @@
 
 public final class StateUpdateAction2 implements Callback {
    /**
-    * Values 0 to 8 select a settings change. Every other value, including the 9 set by the
-    * two-argument constructor, takes the overlay-text branch.
+    * Values 0 to 7 select the touch float to replace and 8 replaces a settings choice. Every other
+    * value, including the 9 set by the two-argument constructor, takes the overlay-text branch.
     */
    public final int mode;
    public final SettingsViewModel updater;
@@ -34,60 +35,22 @@
       OpenNowUiState model = this.model;
       // Modes 0-7 each replace one float of the touch settings, mode 8 replaces a settings choice
       switch (mode) {
-         case 0: {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7: {
             // The argument must be a Float. Any other type fails the cast, and null fails on
             // unboxing with NullPointerException.
             float value = (Float)p1;
             AppSettings settings = model.settings;
-            // Only the touch settings are replaced. The new value goes into one float position of
-            // create$default, and each case uses a different position with its own trailing mask,
-            // so the case number does not follow the argument position; case 3, for instance,
-            // fills the first float slot.
-            updater.applySettings(AppSettings.copyWith$default(settings, null, null, 0.0F, false, false, null, null, 0.0F, false, false, false, null, null, false, false, null, null, null, false, false, false, false, null, false, false, null, null, false, false, AndroidTouchSettings.create$default(settings.androidTouch, false, false, 0.0F, value, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 4087), false, false, false, -1, 261119));
-            return unit;
-         }
-         case 1: {
-            float value = (Float)p1;
-            AppSettings settings = model.settings;
-            updater.applySettings(AppSettings.copyWith$default(settings, null, null, 0.0F, false, false, null, null, 0.0F, false, false, false, null, null, false, false, null, null, null, false, false, false, false, null, false, false, null, null, false, false, AndroidTouchSettings.create$default(settings.androidTouch, false, false, 0.0F, 0.0F, value, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 4079), false, false, false, -1, 261119));
-            return unit;
-         }
-         case 2: {
-            float value = (Float)p1;
-            AppSettings settings = model.settings;
-            updater.applySettings(AppSettings.copyWith$default(settings, null, null, 0.0F, false, false, null, null, 0.0F, false, false, false, null, null, false, false, null, null, null, false, false, false, false, null, false, false, null, null, false, false, AndroidTouchSettings.create$default(settings.androidTouch, false, false, 0.0F, 0.0F, 0.0F, value, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 4063), false, false, false, -1, 261119));
-            return unit;
-         }
-         case 3: {
-            float value = (Float)p1;
-            AppSettings settings = model.settings;
-            updater.applySettings(AppSettings.copyWith$default(settings, null, null, 0.0F, false, false, null, null, 0.0F, false, false, false, null, null, false, false, null, null, null, false, false, false, false, null, false, false, null, null, false, false, AndroidTouchSettings.create$default(settings.androidTouch, false, false, value, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 4091), false, false, false, -1, 261119));
-            return unit;
-         }
-         case 4: {
-            float value = (Float)p1;
-            AppSettings settings = model.settings;
-            updater.applySettings(AppSettings.copyWith$default(settings, null, null, 0.0F, false, false, null, null, 0.0F, false, false, false, null, null, false, false, null, null, null, false, false, false, false, null, false, false, null, null, false, false, AndroidTouchSettings.create$default(settings.androidTouch, false, false, 0.0F, 0.0F, 0.0F, 0.0F, value, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 4031), false, false, false, -1, 261119));
-            return unit;
-         }
-         case 5: {
-            float value = (Float)p1;
-            AppSettings settings = model.settings;
-            updater.applySettings(AppSettings.copyWith$default(settings, null, null, 0.0F, false, false, null, null, 0.0F, false, false, false, null, null, false, false, null, null, null, false, false, false, false, null, false, false, null, null, false, false, AndroidTouchSettings.create$default(settings.androidTouch, false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, value, 0.0F, 0.0F, 0.0F, 0.0F, 3967), false, false, false, -1, 261119));
-            return unit;
-         }
-         case 6: {
-            float value = (Float)p1;
-            AppSettings settings = model.settings;
-            updater.applySettings(AppSettings.copyWith$default(settings, null, null, 0.0F, false, false, null, null, 0.0F, false, false, false, null, null, false, false, null, null, null, false, false, false, false, null, false, false, null, null, false, false, AndroidTouchSettings.create$default(settings.androidTouch, false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, value, 0.0F, 0.0F, 3583), false, false, false, -1, 261119));
-            return unit;
-         }
-         case 7: {
-            float value = (Float)p1;
-            AppSettings settings = model.settings;
-            // Like the other float cases, it starts from settings.androidTouch, so earlier changes
-            // survive only if model.settings already includes them.
-            updater.applySettings(AppSettings.copyWith$default(settings, null, null, 0.0F, false, false, null, null, 0.0F, false, false, false, null, null, false, false, null, null, null, false, false, false, false, null, false, false, null, null, false, false, AndroidTouchSettings.create$default(settings.androidTouch, false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, value, 2047), false, false, false, -1, 261119));
+            // Only the touch settings are replaced, and the mode decides which of their floats
+            // changes. Every mode starts from settings.androidTouch, so earlier changes survive
+            // only if model.settings already includes them.
+            updater.applySettings(AppSettings.copyWith$default(settings, null, null, 0.0F, false, false, null, null, 0.0F, false, false, false, null, null, false, false, null, null, null, false, false, false, false, null, false, false, null, null, false, false, withTouchValue(settings.androidTouch, mode, value), false, false, false, -1, 261119));
             return unit;
          }
          case 8: {
@@ -130,6 +93,36 @@
    }
 
    /**
+    * Copies the touch settings with one float replaced; the mode, 0 to 7, picks which one. Each
+    * case puts the value into a different position of create$default with its own trailing mask,
+    * so the case number does not follow the argument position; case 3, for instance, fills the
+    * first float slot.
+    */
+   private static AndroidTouchSettings withTouchValue(AndroidTouchSettings touch, int mode, float value) {
+      switch (mode) {
+         case 0:
+            return AndroidTouchSettings.create$default(touch, false, false, 0.0F, value, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 4087);
+         case 1:
+            return AndroidTouchSettings.create$default(touch, false, false, 0.0F, 0.0F, value, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 4079);
+         case 2:
+            return AndroidTouchSettings.create$default(touch, false, false, 0.0F, 0.0F, 0.0F, value, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 4063);
+         case 3:
+            return AndroidTouchSettings.create$default(touch, false, false, value, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 4091);
+         case 4:
+            return AndroidTouchSettings.create$default(touch, false, false, 0.0F, 0.0F, 0.0F, 0.0F, value, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 4031);
+         case 5:
+            return AndroidTouchSettings.create$default(touch, false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, value, 0.0F, 0.0F, 0.0F, 0.0F, 3967);
+         case 6:
+            return AndroidTouchSettings.create$default(touch, false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, value, 0.0F, 0.0F, 3583);
+         case 7:
+            return AndroidTouchSettings.create$default(touch, false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, value, 2047);
+         default:
+            // Only reachable if invoke sends a mode here that has no case above
+            throw new IllegalArgumentException("Not a touch settings mode: " + mode);
+      }
+   }
+
+   /**
     * Stores the mode as given. Its range is not checked, so any value outside 0..8 behaves like
     * the overlay-text branch.
     */
